The app detail page decides once, when the data arrives, whether the shown app is installed. It then never looks again. After someone removes the app from this page, or installs it from the store page and comes back, the page still offers the old choice. A stale Open button then does nothing. The install, open and remove controls should follow the real state of the shown package whenever the page is in front, including when an install or removal finishes while the user is looking at it. The page should not load the app again to do this.

Today the install, open and remove controls are set up in exactly one place, `handleInstallOpenRemove`, and only `handleAppData` calls it, right after a load finishes. That method picks one of three states. If `ControlAppData.isAppInstalled` is true and the package has a main activity, the big button says Open and its listener launches the package. If it is installed without a main activity, the button only gets the installed label. If it is not installed, the button shows the install label or the price, its listener opens the store page, the remove button is hidden and the hint text is shown. Once set, none of this is looked at again.

That is a real gap, because this page is the very place where the state changes. The remove button fires `ACTION_UNINSTALL_PACKAGE`, and the not-installed listener sends the user to the store to install. In both cases the user comes back to a page that still reflects the world before the change. `onStart` only forces a load while `application` is null, so after one good load nothing refreshes the buttons.

A concrete case is an installed app with a launcher, say package com.example.app. The page shows Open, a visible Remove button and a hidden hint. The user taps Remove, confirms, and the uninstall dialog closes. The page still shows Open and Remove. Tapping Open now calls `getLaunchIntentForPackage`, which returns null for a missing package. `startActivity(null)` then throws inside the try, the exception is logged and nothing visible happens. With the change, the page runs the state check again on resume. `isAppInstalled` is false and, for a price of "Free", the button shows the install label. Remove goes to GONE and the hint comes back.

The reverse case is an app that is not installed. The user taps the install label, installs from the store, and returns. Today the button still says install and opens the store again. With the change it turns into Open as soon as the page resumes, if the install has finished by then. If the install finishes a little later, while the page is already in front, a package-added broadcast for com.example.app arrives and the controls update in place.

For the mechanism I want two triggers. The first is `onResume`. That is the right callback rather than `onStart`, because the system uninstall confirmation is a dialog-style activity, so our activity may only be paused behind it, never stopped. `onStart` would miss that return. The second is a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme. It is registered in `onResume` and unregistered in `onPause`, so it only lives while the page is in front and cannot leak past the fragment. The receiver compares `getSchemeSpecificPart()` of the intent data with the loaded app's package name and ignores every other package.

I considered other routes the code suggests. Reloading through the loader, for example with `forceLoad` on resume, would refetch all the details, screenshots and reviews. That re-binds the whole page through `handleAppData` just to flip one button, and the install state is not part of the loaded data anyway. Waiting for a result from the uninstall intent would need the deprecated result API, and it would not cover installs done in the store. Calling the existing `handleInstallOpenRemove` again from one small helper keeps the three-state logic in a single place.

Running that method a second time shows a latent problem in it. Each branch used to assume fresh buttons. The installed-without-main-activity branch sets only the label and leaves any listener already on the button. After a store install of a package with no launcher, the button would say installed but still open the store. So that branch now clears the listener explicitly. The other two branches already replace the listener on every run, and the remove button's listener does no harm while it is GONE.

The Open listener also gets a small guard. If the launch intent is null, the package vanished between the last refresh and the tap. Instead of letting `startActivity(null)` throw into the log, the listener brings the controls up to date and returns. The try and catch around it stay as they are for other launch failures.

The helper reads the `application` field, not the value captured at load time, so it always works on the last stored result. It returns early when `application` is null, when `getView()` is null, or when there is no activity. That covers resumes before the first load has finished and a receiver call that races with teardown. The receiver makes the same null check before comparing names, because it can be registered before any data has arrived. The field's comment now names these readers as well as `onStart`.

For edge cases, an app update sends REMOVED with the replacing extra and then ADDED. The page may briefly show the not-installed state, but it ends on the installed state, because the last broadcast wins and each run re-checks the package manager from scratch. A broadcast for an unrelated package, say com.other.app, fails the name comparison and changes nothing. An intent without data returns at once. Registering twice is prevented by a flag, and `onPause` only unregisters when that flag is set. So an early pause without an activity cannot throw for an unknown receiver.

Package visibility rules on newer platform versions may limit which packages can be seen. `isAppInstalled` probably asks the package manager, so the refresh is only as accurate as that helper already is on first display. I am not changing that helper. Package added and removed are system broadcasts, so registering for them from a context is allowed without extra export flags. That should still be checked against the app's target level.

Nothing else on the page changes. Loading, the detail rows, screenshots, reviews, ratings and the action bar behave as before, and the first display still goes through `handleAppData`. The class keeps its public surface. The adapter constructs it with no arguments as before, and the only new public members are the standard `onResume` and `onPause` overrides. The comment on `handleInstallOpenRemove` now says that it runs again and that each branch sets or clears the listener.

A test should pin down a few things. With `application` set to an app with package com.example.app and price "Free", and the package reported as not installed, resuming the fragment should show the install label, a GONE remove button and a visible hint. After the package is made installed with a launch intent and a package-added broadcast for com.example.app is delivered, the button should read Open and the remove button should be visible. A broadcast for a different package must leave the controls untouched. Moving from not installed to installed without a main activity must leave the button with no click listener. Pausing must unregister the receiver, so that a later broadcast has no effect.

@@ -11,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -99,9 +101,36 @@
      */
     private Loader<Application> loader;
     /**
-     * Null until a load finishes with data, and onStart checks exactly that.
+     * Null until a load finishes with data. onStart checks exactly that, and refreshInstallState
+     * and the package receiver do nothing while it is null.
      */
     private  Application application;
+    /**
+     * Registered between onResume and onPause, so the install, open and remove controls follow
+     * installs and removals of the shown package that finish while the page is in front.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            Application current = application;
+            if (current == null) {
+                return;
+            }
+            // Only changes to the shown app matter, e.g. package:com.example.app.
+            String changedPackage = data.getSchemeSpecificPart();
+            if (changedPackage != null && changedPackage.equals(current.getPackageName())) {
+                refreshInstallState();
+            }
+        }
+    };
+    /**
+     * True while packageChangeReceiver is registered with the activity.
+     */
+    private boolean packageReceiverRegistered;
     private Button buttonIdAppItemRemove;
     private TextView textViewIdAppItemInstallOrOpen;
     private Button buttonIdAppItemInstallOrOpen;
@@ -367,6 +396,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while another screen was in front, for
+        // example the uninstall dialog or the store page, so the controls are checked again.
+        refreshInstallState();
+        FragmentActivity activity = getActivity();
+        if (activity != null && !packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            activity.registerReceiver(packageChangeReceiver, filter);
+            packageReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (packageReceiverRegistered) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.unregisterReceiver(packageChangeReceiver);
+            }
+            packageReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sets the install, open and remove controls again from the current install state of the
+     * loaded app. Does nothing before a load has stored an app, or without a view or activity.
+     */
+    private void refreshInstallState() {
+        Application current = application;
+        if (current == null || getView() == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        handleInstallOpenRemove(current, activity, current.getPackageName());
+    }
+
+    @Override
     public Loader<Application> onCreateLoader(int id, Bundle args) {
         // The progress indicator shows and the content hides until onLoadFinished reveals it.
         // INVISIBLE keeps the layout's space, so the page does not jump.
@@ -659,7 +733,9 @@
      * Picks one of three states. Installed with a launch activity gets an Open button that starts
      * the app. Installed without one only changes the button's label. Not installed shows an
      * install or price label whose click opens the store page. The remove button shows only when
-     * the app is installed, and the hint text only when it is not.
+     * the app is installed, and the hint text only when it is not. It runs again on resume and
+     * when the shown package is added or removed, so each branch sets or clears the install
+     * button's click listener itself.
      */
     private void handleInstallOpenRemove(Application application, final Activity activity, final String packageName) {
         if (ControlAppData.isAppInstalled(packageName, activity)) {
@@ -672,6 +748,12 @@
                         //noinspection ConstantConditions
                         Intent launchIntent = activity.getPackageManager()
                                 .getLaunchIntentForPackage(packageName);
+                        if (launchIntent == null) {
+                            // The app went away since the controls were set, so they are
+                            // brought up to date instead of starting nothing.
+                            refreshInstallState();
+                            return;
+                        }
                         startActivity(launchIntent);
                     } catch (RuntimeException e) {
                         ControlLibsAndAds.logException(e);
@@ -679,6 +761,8 @@
                 });
             } else {
                 buttonIdAppItemInstallOrOpen.setText(R.string.installed_app);
+                // Drops a store or open listener left from an earlier state of the page.
+                buttonIdAppItemInstallOrOpen.setOnClickListener(null);
             }
 
             buttonIdAppItemRemove.setText(R.string.remove_app);
